The fruit pager plays its clips without regard to the rest of the device. It looks up the system audio service and then never uses it. A clip starts even during a phone call or while another app is speaking. It also keeps going over a notification or navigation prompt. Players of short learning clips should behave like other well-mannered audio apps. A clip should start only when the system lets the screen have the sound, and it should pause while another app briefly takes it over. When the clip ends, or the screen closes, the sound should go back to the system.

Today a clip can start in two places. The play button's listener resets and releases any existing player, creates a new one with `MediaPlayer.create` for `mAudio[viewPager.getCurrentItem()]`, and starts it. The scroll handler does the same for `mAudio[position]` once a page comes to rest and `position` differs from `mPlayedPage`. Neither path asks the system first. `mAudioManager` is filled in `onCreate` from the audio service, so someone clearly meant to use it, but no call on it follows. The activity therefore plays over whatever else is sounding, and nothing reacts when another app needs the speaker.

The platform's way to share the speaker is audio focus. An app asks the `AudioManager` for focus before it plays, and it gets a callback when someone else takes the focus. It hands the focus back when it is done. This fits these clips well. Each clip is a single spoken word or two, so a transient request with `AUDIOFOCUS_GAIN_TRANSIENT` is the honest hint. A music app that receives it pauses for a moment and then carries on, rather than stopping for good.

Both start paths contain nearly the same seven lines, and both would need the focus request, the check of its result, and a completion hook. I want one helper, `playClip(int page)`, that both paths call. The alternative is to paste the focus logic twice. That would double the chance that one path handles a denied request differently from the other. The play button's comment about restarting from the beginning stays true, because the helper still tears down the old player and builds a fresh one on every call. The scroll handler keeps setting `mPlayedPage` before it plays, so its comment stays accurate.

Inside the helper the old player is reset, released and set to null first, whatever the focus result. The old clip should stop either way. Then the helper makes the focus request. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, it returns and leaves `mp` null. That is safe: the helper itself checks for null next time, and `onDestroy` already guards with `if (mp != null)`. If focus is granted, the helper creates the player and attaches a completion listener that abandons the focus, then starts it. Without that listener the activity would hold transient focus after the word has finished, and other apps would stay paused or ducked for no reason.

For focus changes I add a listener field. On any loss it pauses a playing clip. On a transient loss it remembers this in a boolean, `mPausedForFocus`. On `AUDIOFOCUS_GAIN` it resumes the clip, but only when that flag is set. A permanent loss clears the flag and gives the focus up, because no gain will follow, and a tap on play can ask again later. Ducking is treated like a transient loss. A half-volume word is not worth hearing, and the clips are short enough that pausing costs nothing. The helper clears the flag whenever it starts a new clip, and the completion listener clears it too. A stale flag could otherwise resume a clip the user has since replaced.

`onDestroy` already releases `mp` and sets it to null. It also needs to abandon the focus, in case the screen closes in the middle of a clip. If it does not, the focus stays held by a listener whose activity is gone. The class header describes how clips start and end, so it gets a sentence about asking for the sound and handing it back. Without that sentence the header would describe an incomplete rule.

Here are two examples. Suppose a call is active and the user swipes from page 0 to page 1. Today, when page 1 comes to rest, the label shows "Banana" and `R.raw.banana` plays over the call. With the new lines the label still shows "Banana" and `mPlayedPage` becomes 1, but the transient request is denied and no player is created. Because `mPlayedPage` is already 1, further frames at rest on that page do not retry. A tap on play does retry, which is the right moment to ask again.

In the second example, "Apple" is playing and a navigation prompt takes transient focus. Today the two sounds overlap. With the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses the clip and sets the flag. When the prompt ends it receives `AUDIOFOCUS_GAIN` and the word continues where it stopped. When the word finishes, the completion listener abandons the focus.

Some edge cases need checking. Requesting focus again while the activity already holds it, for example on a rapid second tap, is allowed. The same listener just renews the request. The idle player that `onCreate` builds is still there, so the first call to the helper resets and releases it as before. `MediaPlayer.create` can in principle return null, but that was already so before and is outside this task. The listener touches `mp` only after a null check.

The existing test opens the pager on the last of 17 pages and presses back. Under the test runtime the audio service probably grants focus by default, so that flow should be unchanged, though this still has to be checked. A good test would grant focus and check that a player starts when page 16 comes to rest. It would then set the next focus result to failed, tap play, and check that no clip plays and that `mp` stays null. A third case would deliver a transient loss followed by a gain and check that the clip pauses and then resumes. A last check would close the activity and confirm that the focus was abandoned.

@@ -4,7 +4,9 @@
  * the launching Intent. It also wires the prev, next and play buttons. The page index selects the
  * picture, the name in subText and the clip in mAudio. The mp field holds the only player. Each
  * clip start, from the play button or a page coming to rest, resets and releases the old player
- * before creating a new one, and onDestroy releases the last one.
+ * before creating a new one, and onDestroy releases the last one. A clip plays only when the
+ * system grants transient audio focus; it pauses while another app briefly takes the focus and
+ * gives the focus back when it ends or the screen closes.
  */
 package com.lannevan.edu;
 
@@ -36,6 +38,29 @@
 	AudioManager mAudioManager;
 	// The page whose clip the scroll handler last started; -1 until the first page comes to rest.
 	int mPlayedPage = -1;
+	// Set when a transient focus loss paused the clip, so the regained focus resumes it.
+	boolean mPausedForFocus = false;
+
+	AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (mPausedForFocus && mp != null) {
+					mp.start();
+				}
+				mPausedForFocus = false;
+				return;
+			}
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				mPausedForFocus = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				mPausedForFocus = false;
+				mAudioManager.abandonAudioFocus(this);
+			}
+		}
+	};
 	
 	/**
 	 * One clip per page, in the same order as subText and the adapter's thumbnails. Both arrays
@@ -128,13 +153,7 @@
 				
 				// A new prepared player per tap, so tapping again restarts the clip from its
 				// beginning.
-				if(mp != null)
-				{
-					mp.reset();
-				mp.release();
-				}
-				mp = MediaPlayer.create(FruitsSlideActivity.this, mAudio[viewPager.getCurrentItem()]);
-				mp.start();
+				playClip(viewPager.getCurrentItem());
 				
 			}
 		});
@@ -159,12 +178,33 @@
 			return;
 		// Marked before playing, so later frames at rest on the same page skip the restart.
 		mPlayedPage = position;
+		playClip(position);
+	}
+
+	/**
+	 * Starts the clip of the given page from its beginning, stopping any clip already playing.
+	 * The clip plays only if the audio focus is granted, and gives the focus back when it ends.
+	 */
+	void playClip(int page) {
 		if(mp!=null)
         {
 			mp.reset();
 			mp.release();
+			mp = null;
         }
-		mp = MediaPlayer.create(this, mAudio[position]);
+		mPausedForFocus = false;
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return;
+		mp = MediaPlayer.create(this, mAudio[page]);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer player) {
+				mPausedForFocus = false;
+				mAudioManager.abandonAudioFocus(mFocusListener);
+			}
+		});
 		mp.start();
 	}
 
@@ -192,6 +232,7 @@
 			mp.release();
 			mp = null;
 		}
+		mAudioManager.abandonAudioFocus(mFocusListener);
 	}
 
 
